The erasure bitmap shown inside a round-rect graphic is always stretched to the rectangle, each axis on its own scale. When the two have different shapes, the picture is visibly distorted: a square bitmap in a wide block comes out twice as wide as it is tall. Let callers ask for the bitmap to keep its own proportions, fitted inside the rectangle and centred there. It should be possible to choose this before or after the rectangle and the bitmap are supplied, and to switch back. Stretching stays the default, so existing erasure blocks look exactly as they do now.

The bitmap's placement comes entirely from bitmapMatrix. Both setBitmap and setRect compute scaleX from the rect's width and scaleY from its height, each divided by the bitmap's size plus 10, and pass the pair to setScale. Nothing ties the two factors together, so the bitmap keeps its shape only when they happen to be equal. With any other pairing it is distorted, and a caller has no way to ask for anything else.

The comment in setBitmap already gives a good example. A 220x110 rect with a 100x100 bitmap yields scales 2 and 1, so the square picture covers 200x100 from the rect's top-left. With proportions kept, I want the smaller factor on both axes, which is 1, so the picture covers 100x100. Centring adds half the leftover space, 60 horizontally and 5 vertically. For a rect at the origin the bitmap then runs from 60 to 160 across and from 5 to 105 down.

I take the smaller factor rather than the larger because the bitmap stands for the block being erased; the larger one would spill outside the rect, to 200x200 in that example. The existing plus 10 stays in the divisor for both modes. It keeps the fitted bitmap a little smaller than the rect on the tight axis, and removing it only for the new mode would introduce a second sizing rule without a reason. Centring does mean the two modes differ even when the scales agree: a 110x110 rect with a 100x100 bitmap has scale 1 both ways, but the fitted picture starts at 5,5 instead of 0,0.

The matrix arithmetic currently stands twice, once in each setter. Adding the option to both copies would invite them to drift apart, and the new setter would need a third. So I move the work into one private method, updateBitmapMatrix, called by setBitmap, setRect and setKeepBitmapRatio. Asking callers to pass an already fitted rect instead is less attractive, because that rect also goes to simpleRectDrawer and is the one the graphic holds, so shrinking it would change more than the picture.

The guards need care. Today setBitmap builds a matrix only when both the rect and the bitmap are present, while setRect checks the bitmap alone. I keep that split: the shared method checks the bitmap, and setBitmap and the new setter check the rect before calling it. Passing a null rect while a bitmap is set therefore still fails on the rect access, as it does now, instead of quietly leaving an old matrix in use. Clearing the bitmap still leaves the matrix alone.

A rect with left greater than right needs attention too. Its width is negative, so scaleX is negative and the stretched picture is mirrored. A plain minimum of -2 and 1 would pick -2 for both axes, flipping the picture vertically as well and making it too tall. I compare absolute values and give each factor its own sign back with Math.copySign. For a rect with left 220, right 0 and height 110, the factors become -1 and 1, the horizontal shift is -60, and the bitmap runs from 160 back to 60, the same area as in the upright case.

FActionRectErasure calls setRect on its block graphic repeatedly, with a fresh RectF as the block moves, and hands it a bitmap through setBitmap. It never touches the new option, so keepBitmapRatio stays false and it gets the same scales and the same translation to the rect's left and top. One subtlety is that setRect keeps the caller's rect by reference, so switching the option reads whatever values that rect holds at that moment.

A test should pin down the default 220x110 case at scales 2 and 1 with no extra offset, and the fitted case at scale 1 with offsets 60 and 5. It should reach the fitted result with the option set before the rect and bitmap and again after them, then check that switching it off restores the stretched matrix. A rect away from the origin is worth including, since the centring offset must add to left and top, and so is the reversed rect.

@@ -22,6 +22,8 @@
     private Bitmap erasureBitmap;
     private Paint bitmapPaint;
     private Matrix bitmapMatrix = null;
+    // False stretches the bitmap to the rect; true keeps its proportions and centres it.
+    private boolean keepBitmapRatio = false;
 
     @Override
     public void addChild(FGraphic graphic) {
@@ -102,19 +104,42 @@
 
     public void setBitmap(Bitmap bitmap) {
         erasureBitmap = bitmap;
-        if (rectF != null && erasureBitmap != null) {
+        if (rectF != null)
+            updateBitmapMatrix();
+    }
+
+    // May be called at any time; a matrix that can already be built is rebuilt at once.
+    public void setKeepBitmapRatio(boolean keep) {
+        keepBitmapRatio = keep;
+        if (rectF != null)
+            updateBitmapMatrix();
+    }
+
+    // Needs a rect; does nothing while there is no bitmap.
+    private void updateBitmapMatrix() {
+        if (erasureBitmap != null) {
             bitmapMatrix = new Matrix();
             float w = erasureBitmap.getWidth();
             float h = erasureBitmap.getHeight();
             // Dividing by bitmap size plus 10 makes the bitmap cover slightly less than the rect:
             // a 220x110 rect with a 100x100 bitmap gives scales 2 and 1, covering 200x100 from the
-            // rect's top-left.
+            // rect's top-left when stretched.
             float scaleX = rectF.width() / (w + 10);
             float scaleY = rectF.height() / (h + 10);
+            float left = rectF.left;
+            float top = rectF.top;
+            if (keepBitmapRatio) {
+                // The signs are kept apart from the size, as a reversed rect has negative scales.
+                float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+                scaleX = Math.copySign(scale, scaleX);
+                scaleY = Math.copySign(scale, scaleY);
+                left += (rectF.width() - w * scaleX) / 2;
+                top += (rectF.height() - h * scaleY) / 2;
+            }
             bitmapMatrix.setScale(scaleX, scaleY);
-            // Scaling is applied first, around the origin, and then the result is moved to the
-            // rect's corner, so the rect's offset is not scaled.
-            bitmapMatrix.postTranslate(rectF.left, rectF.top);
+            // Scaling is applied first, around the origin, and then the result is moved to its
+            // place in the rect, so the rect's offset is not scaled.
+            bitmapMatrix.postTranslate(left, top);
         }
     }
 
@@ -123,14 +148,6 @@
         // below for any current bitmap.
         rectF = rect;
         simpleRectDrawer.setRect(rect);
-        if (erasureBitmap != null) {
-            bitmapMatrix = new Matrix();
-            float w = erasureBitmap.getWidth();
-            float h = erasureBitmap.getHeight();
-            float scaleX = rectF.width() / (w + 10);
-            float scaleY = rectF.height() / (h + 10);
-            bitmapMatrix.setScale(scaleX, scaleY);
-            bitmapMatrix.postTranslate(rectF.left, rectF.top);
-        }
+        updateBitmapMatrix();
     }
 }
